The outer-end food values create their effect instances as soon as the class loads. END_HAM, in particular, calls `ModEffects.COMFORT.get()` during static initialization. Comfort is another mod's registry entry, so the whole class fails to initialize if it is touched before that entry is registered. After that first failure, every later use of these foods fails too.

The foods should resolve their effects only when the effects are actually read. The durations, amplifiers, probabilities, hunger and saturation must stay exactly as they are. The two pies should follow the same rule, so that every food effect here is defined the same way.

Each constant in this class is a `FoodProperties` built once, when the class initializes. Three of them carry effects, all added through `m_38762_` with a `MobEffectInstance` that is constructed on the spot:

- END_HAM gets a Comfort instance and one vanilla effect.
- MINT_CRYSTALLINE_BERRIES_PIE gets a vanilla effect on top of the Pie preset.
- SPECTRAGEL_PIE gets a vanilla effect on top of the Pie preset.

The vanilla `MobEffects` fields are plain static fields and are always available. `ModEffects.COMFORT.get()` is different: it is a lookup of a deferred registry object that belongs to Farmer's Delight. That lookup runs inside the static initializer, together with every other constant in the class.

That is the weakness. The item registrations refer to these constants from inside supplier lambdas, so under the usual registration order the class probably loads after mob effects are registered, and nothing breaks. But nothing in this class enforces that order. Any earlier reference makes `COMFORT.get()` throw, for example a compat check, a data generator, or another class reading one of these constants. The JVM then marks the class as failed to initialize. Every later access, including perfectly ordinary ones like `ModFoods.AZURE_PASTA`, ends in `NoClassDefFoundError`, even for foods that have no effects at all. One cross-mod lookup ends up holding nineteen unrelated food definitions hostage.

The builder used here is the Forge-patched one. It offers an `effect` overload that takes a `Supplier<MobEffectInstance>` and a probability. Farmer's Delight itself builds its foods this way for its own effects.

If I hand over a lambda instead of an instance:
- Class initialization only stores the lambda.
- `ModEffects.COMFORT.get()` runs only when something asks the food for its effects, which realistically happens when the item is eaten or inspected, long after registration.
- Forge's `getEffects()` probably invokes each supplier on every call, so each read also gets a fresh `MobEffectInstance` rather than one shared object. That is harmless and slightly safer.

I also considered wrapping only the Comfort lookup in a try/catch, or moving END_HAM into a lazily built holder. Both leave the class with two different ways of attaching effects and add machinery this class does not otherwise have. The supplier overload already exists on the builder being used, needs no new import, and keeps each food a single chained expression.

I convert the vanilla effects on END_HAM and the two pies as well. They are not at risk themselves. But leaving them eager would make the rule "effects are supplied lazily unless you happen to know the effect is vanilla", which the next person adding a food will get wrong. With all effects going through suppliers, every constant in the class is safe to initialize regardless of registry state.

Values stay identical:
- END_HAM: Comfort for 3200 ticks at amplifier 1 (level II), plus `f_19596_` for 1200 ticks at amplifier 1, both with probability 1.0f, on 12 hunger and 0.8f saturation.
- MINT_CRYSTALLINE_BERRIES_PIE: `f_19621_` for 1200 ticks at amplifier 1.
- SPECTRAGEL_PIE: `f_19603_` for 1200 ticks at amplifier 1.

The preset-only foods and AZURE_BERRIES_IN_SAUCE have no effects and are untouched.

Consider touching `ModFoods.FLORAL_SAUCE` before Farmer's Delight has registered its effects:
- Today this throws from END_HAM's initializer, and FLORAL_SAUCE is never obtained.
- Afterwards it returns the Sauce preset's properties normally.
- Reading END_HAM's effects later, once registration is done, yields a Comfort instance with duration 3200 and amplifier 1, the same as today.

Callers pass these constants to `m_41489_` when building items, and that call is unaffected: the field names and types are unchanged. The comments describing END_HAM, the Pie entry and the class as a whole mention how effects are attached, so they need to say that effects are now supplied rather than built at initialization.

A test should pin down two things:
- Loading the class and reading every field does not resolve any effect registry entry.
- The effect list of END_HAM still reports the two expected effects, with durations 3200 and 1200, amplifier 1 and probability 1.0f.

@@ -1,8 +1,10 @@
 /*
  * Builds the FoodProperties for the outer-end foods, each made once when the class initializes.
  * Two start from a new FoodProperties.Builder with their own numbers, and the rest start from a
- * ModFoodPresets builder. Some gain MobEffectInstance entries before m_38767_ turns the builder
- * into the stored value.
+ * ModFoodPresets builder. Some gain effect entries before m_38767_ turns the builder into the
+ * stored value. Those entries are suppliers of MobEffectInstance, so no effect registry lookup
+ * happens while the class initializes; each instance is created only when the food's effects are
+ * read.
  */
 package net.zenvolin.compatdelight.compat.outerenddelight.item;
 
@@ -19,16 +21,17 @@
    * Built from scratch with 12 and 0.8f plus two effects. MobEffectInstance takes an effect, a
    * duration in ticks and a zero-based amplifier, so COMFORT lasts 3200 ticks (160 seconds at 20
    * ticks per second) at level II, and the second effect lasts 1200 ticks (60 seconds), also at
-   * level II.
+   * level II. Both are handed over as suppliers, so ModEffects.COMFORT is looked up only when the
+   * effects are read, not when this class initializes.
    */
   public static final FoodProperties END_HAM = (new FoodProperties.Builder())
       .m_38760_(12)
       .m_38758_(0.8f)
-      .m_38762_(
-          new MobEffectInstance(ModEffects.COMFORT.get(), 3200, 1),
+      .effect(
+          () -> new MobEffectInstance(ModEffects.COMFORT.get(), 3200, 1),
           1.0f)
-      .m_38762_(
-          new MobEffectInstance(MobEffects.f_19596_, 1200, 1),
+      .effect(
+          () -> new MobEffectInstance(MobEffects.f_19596_, 1200, 1),
           1.0f)
       .m_38767_();
 
@@ -59,12 +62,12 @@
   public static final FoodProperties MINT_CRYSTALLINE_BERRIES_JEM = ModFoodPresets.Jam.get().m_38767_();
 
   /**
-   * Starts from the Pie preset and adds one 1200-tick, level II effect before building, so it
-   * differs from a plain Pie preset only by that entry.
+   * Starts from the Pie preset and adds one supplied 1200-tick, level II effect before building,
+   * so it differs from a plain Pie preset only by that entry.
    */
   public static final FoodProperties MINT_CRYSTALLINE_BERRIES_PIE = ModFoodPresets.Pie.get()
-      .m_38762_(
-          new MobEffectInstance(MobEffects.f_19621_, 1200, 1),
+      .effect(
+          () -> new MobEffectInstance(MobEffects.f_19621_, 1200, 1),
           1.0f)
       .m_38767_();
 
@@ -81,8 +84,8 @@
   public static final FoodProperties SPECTRAGEL_ICE_CREAM = ModFoodPresets.IceCream.get().m_38767_();
 
   public static final FoodProperties SPECTRAGEL_PIE = ModFoodPresets.Pie.get()
-      .m_38762_(
-          new MobEffectInstance(MobEffects.f_19603_, 1200, 1),
+      .effect(
+          () -> new MobEffectInstance(MobEffects.f_19603_, 1200, 1),
           1.0f)
       .m_38767_();
 
